When a work order achievement response fails and the server leaves the remarks out or blank, asking the response for its remarks gives null or empty text, so a screen has nothing useful to show. A failed response should always yield a readable reason from its remarks getter, saying whether any lists came back. Remarks the server does send, and successful responses, must read as they do now.

Today getRemarks simply returns the remarks field, whatever it holds. Gson fills that field from the JSON key of the same name, so a reply that omits the key leaves it null, and a reply with an empty string leaves it empty. On a successful reply that is harmless. On a failed one the remarks are the only explanation the body carries, and a caller that passes the value to a message view ends up with a blank, or with the word "null" if it concatenates.

I want the fallback inside getRemarks rather than in a separate method, because a separate method helps only those who learn to call it, while existing callers of the getter would keep showing nothing. I also leave the public field alone: it stays the raw value, and since Gson works on fields, neither parsing nor writing changes. The WoAchievement activity receives this body in onResponse; whether it reads the field directly or goes through the getter still has to be checked, because a direct read will not benefit.

The condition has to be narrow. If status is true, the getter returns the field untouched, even when it is null, since an absent remark on success is not an error. If status is false and the remarks contain anything besides whitespace, they are returned exactly as they are, without trimming. Only the remaining case gets a message of our own. There I separate two situations: none of the three lists arrived, or at least one did. The second is worth telling apart because a false status can also mean that the status key was missing, so the wording says that success was not confirmed instead of claiming that the server refused the request. An empty list counts as having arrived, which is why the text speaks of lists and not of rows.

Take the body {"status":false}. At present getRemarks gives null; afterwards it gives "The server gave no reason and sent no work order achievement data." With {"status":false,"remarks":" ","data":[]} the present result is a single space, and the new one is the message saying that the reply does contain work order lists. With {"status":false,"remarks":"Period closed"} both give "Period closed", and {"status":true} gives null both before and after.

One consequence matters to callers: code that tests getRemarks for null or emptiness on a failed response will no longer take that branch. That is the intended difference, but it deserves a look wherever the getter is used. The comment at the top of the file says that getters only read fields, which stops being true for this one, so it needs an exception. A test should pin down the four bodies above, and also that the remarks field itself is still null after the getter has supplied a message.

@@ -3,7 +3,9 @@
  * flag, remarks, and three lists whose elements are ClsGraderOutstanding, ClsWoOutstanding and
  * ClsWoAchievementData. Each ClsWoAchievementData row holds a list of ClsWoAchievementDetail. The
  * outer class has no fields and only serves as a container. Gson fills every field from the JSON
- * key of the same name, and the getters and setters just read and replace fields.
+ * key of the same name, and the getters and setters just read and replace fields. The one
+ * exception is ClsWoAchievementR.getRemarks, which supplies a message when a failed response
+ * carries no remarks.
  */
 package com.calnovik.road_maintenance.model;
 
@@ -42,8 +44,31 @@
             return outstanding_wo;
         }
 
+        /**
+         * Gives the remarks field as it is, unless the response failed and the field is null or
+         * blank. Then it gives a message saying what came back, so there is always a reason to
+         * show. The field itself is not changed.
+         */
         public String getRemarks() {
-            return remarks;
+            if (status || (remarks != null && !remarks.trim().isEmpty())) {
+                return remarks;
+            }
+            return describeUnexplainedFailure();
+        }
+
+        /**
+         * status is also false when its key is missing, so the text for a reply with lists only
+         * says that success was not confirmed. An empty list counts as sent.
+         */
+        private String describeUnexplainedFailure() {
+            boolean noLists = data == null
+                    && outstanding_wo == null
+                    && grader_outstanding == null;
+            if (noLists) {
+                return "The server gave no reason and sent no work order achievement data.";
+            }
+            return "The server did not confirm success and gave no reason, "
+                    + "although its reply contains work order lists.";
         }
 
         public boolean isStatus() {
